The server accepts whatever it finds in its settings file. A port, cache size, log level or limit that is not a number, or an on/off setting written as "yes" or "on", is loaded as it stands and ends up quietly ignored or misread wherever it is used. A stray trailing space after a value is enough to cause this. A wrong setting should stop the start with a message that names the file and every bad setting. Harmless blanks around a value should be tolerated, and an empty number or switch should fall back to its default.

Today build starts from defaults(), loads the saved file into a second ExProperties and merges it over the defaults. Nothing between the load and the merge looks at the values, so whatever text the file holds becomes the running setting. On a first start the file is written from the defaults, so those values are fine. The trouble is a file that someone has edited by hand, or one copied between installations.

The kinds of values are easy to read off defaults(). Thirteen settings are plainly whole numbers: the RMI, cluster bind and admin server ports, storage.copies, the four security cache sizes, report.max_running, schedule.commit_interval and the three log levels. Six are plainly switches: cluster.enabled, cluster.load_balance, cluster.share_memory, shared.hist_dir, security.need and schedule.restore_from_file. The rest are names, paths, hosts, a delimiter and credentials, where any text is legal and nothing can be checked.

The risk comes from how the values are read later. report.max_running, for example, is read through CSUtil.parseInt with a fallback of 100, so a value of "100 " or "lots" probably turns silently into the fallback. The properties format keeps trailing blanks in a value, so "rmi.port=1129 " holds "1129 " with a space. A switch read as a boolean probably turns "yes" or "on" into false. An administrator who turns on "cluster.enabled=yes" then gets a single server and no hint why.

I want the check to run on the saved settings, after the load and before the merge. At that point a non-null value can only have come from the file, so a message that names the file is accurate. A setting the file leaves out is still null and keeps its default through the merge, which is what the class comment already promises. Checking the merged result instead would also work, but it would spend effort on defaults that are known to be good, and a message naming the file would be less honest there.

The kinds of the settings need to live somewhere, and I keep them in two short arrays of keys next to servEnv. The alternative is to turn defaults() into a table that carries a kind for each row. That would rewrite forty-odd lines for no gain to callers and would mix two concerns. The arrays repeat key names that also appear in defaults(), which is a small cost, and their names and comments make their job obvious.

The rules are these. Blanks around a value are dropped, and the tidy value is written back into saved so the running setting is clean. A value left empty after trimming takes the default from a fresh defaults(), which treats "rmi.port=" the same as a missing line. A number must parse with Integer.parseInt and be 0 or more; it is stored back through Integer.toString, so "+7" or "007" become "7", the form every later reader can parse. A switch must equal true or false, ignoring case, and is stored in lower case. I pick the literal "true" or "false" rather than calling toLowerCase, so the system locale plays no part.

Any other value is collected instead of thrown at once. That way a single start reports every bad setting, and the administrator does not have to fix them one restart at a time. At the end, if anything was collected, build throws an IOException. build already declares IOException, and the callers I know of (JRRptServer and the tests) already deal with it. The message gives the file path, then each key, its raw value in quotes and what was expected, separated by semicolons. Negative numbers are rejected as well: none of these settings means anything below zero, and a port of -1 is surely a typo.

Two examples. With "rmi.port=1129 " and "cluster.enabled=TRUE" in the file, the present code leaves servEnv holding "1129 " and "TRUE". After the change it holds "1129" and "true", and the start goes ahead. With "report.max_running=lots" and "security.need=yes", the present code starts and keeps those strings. After the change build throws an IOException reading: Invalid settings in <home>/bin/server.properties: report.max_running="lots" is not a whole number of 0 or more; security.need="yes" is not true or false. In that case servEnv is not replaced and ServerEnv.init is not called, because the throw comes before both.

Callers and existing files are otherwise unaffected. The first-start branch writes the same defaults as before. A file with valid values loads to the same values, except where trimming, lower-casing or rewriting a number through Integer.toString makes them cleaner. multiple_parameter_values_delimiter and the other free-text settings are untouched, so a delimiter that is itself a blank or a semicolon still works. server.home is still set after the merge. The file on disk is never rewritten by the check, so an administrator's layout and comments stay as they are.

The class comment and the javadoc of build both need a sentence about the check and the new reason for an IOException. A test should pin down four things. First, a file with a padded port and an upper-case switch loads as "1129" and "true". Second, "rmi.port=" falls back to "1129". Third, a file with two bad settings throws once, with both keys and the file path in the message. Fourth, a file that leaves all these keys out still gets every default.

@@ -11,13 +11,24 @@
 
 /**
  * Reads the server's settings from <home>/bin/server.properties, writing the file with its
- * defaults on a first start; a setting missing from the file takes its default.
+ * defaults on a first start; a setting missing from the file takes its default. Number and
+ * switch settings read from the file are checked, and a start with a bad one fails.
  */
 public class ServerEnvBuilder {
 	public static final String SETTINGS_FILE = "bin" + File.separator + "server.properties";
 
 	/** The settings of the running server. */
 	public static ExProperties servEnv = defaults();
+
+	/** Settings whose value must be a whole number of 0 or more. */
+	private static final String[] NUMBER_SETTINGS = { "rmi.port", "cluster.bind_port", "storage.copies",
+			"admin.server.port", "security.user.cache_size", "security.role.cache_size",
+			"security.group.cache_size", "security.protection.cache_size", "report.max_running",
+			"schedule.commit_interval", "log.error.level", "log.event.level", "log.debug.level" };
+
+	/** Settings whose value must be true or false. */
+	private static final String[] SWITCH_SETTINGS = { "cluster.enabled", "cluster.load_balance",
+			"cluster.share_memory", "shared.hist_dir", "security.need", "schedule.restore_from_file" };
 
 	private ServerEnvBuilder() {
 	}
@@ -76,6 +87,9 @@
 	/**
 	 * Reads the settings of the server whose home folder is given and makes them the running
 	 * server's settings.
+	 *
+	 * @throws IOException if the settings file cannot be read or written, or holds a number or
+	 *             switch setting that is not valid
 	 */
 	public static ExProperties build(String home) throws IOException {
 		File homeDir = new File(home).getAbsoluteFile();
@@ -86,6 +100,7 @@
 			try (InputStream in = new FileInputStream(file)) {
 				saved.load(in);
 			}
+			check(saved, file);
 			props.merge(saved);
 		} else {
 			file.getParentFile().mkdirs();
@@ -98,4 +113,54 @@
 		ServerEnv.init(homeDir.getPath());
 		return props;
 	}
+
+	/**
+	 * Checks the number and switch settings read from the settings file: blanks around a value
+	 * are dropped, a blank value takes the default, and any other value that is not a whole
+	 * number of 0 or more, or not true or false, fails with every such setting named.
+	 */
+	static void check(ExProperties saved, File file) throws IOException {
+		ExProperties def = defaults();
+		StringBuilder bad = new StringBuilder();
+		for (String key : NUMBER_SETTINGS) {
+			String value = saved.getProperty(key);
+			if (value == null) {
+				continue;
+			}
+			String v = value.trim();
+			if (v.isEmpty()) {
+				saved.setProperty(key, def.getProperty(key));
+				continue;
+			}
+			int n;
+			try {
+				n = Integer.parseInt(v);
+			} catch (NumberFormatException e) {
+				n = -1;
+			}
+			if (n < 0) {
+				bad.append("; ").append(key).append("=\"").append(value)
+						.append("\" is not a whole number of 0 or more");
+			} else {
+				saved.setProperty(key, Integer.toString(n));
+			}
+		}
+		for (String key : SWITCH_SETTINGS) {
+			String value = saved.getProperty(key);
+			if (value == null) {
+				continue;
+			}
+			String v = value.trim();
+			if (v.isEmpty()) {
+				saved.setProperty(key, def.getProperty(key));
+			} else if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false")) {
+				saved.setProperty(key, v.equalsIgnoreCase("true") ? "true" : "false");
+			} else {
+				bad.append("; ").append(key).append("=\"").append(value).append("\" is not true or false");
+			}
+		}
+		if (bad.length() > 0) {
+			throw new IOException("Invalid settings in " + file.getPath() + ": " + bad.substring(2));
+		}
+	}
 }
